The notifications screen only fetches from the server once, while it is being created, and only if the network is up at that moment. If the phone was offline when the screen opened, or the user wants to see a ticket answer or a new notification, the only way is to leave and reopen the screen. Add a toolbar action that reloads the list on demand. It should show the loading spinner, tell the user when they are offline, and not start a second request while one is running. It should also show the "no notifications" text when a reload returns an empty list.

Today the list reaches the screen in two ways. getSavedData shows the cached JSON copy, and getData fetches from the server. onCreate calls getData once, and only when Utility.isNetworkAvailable is true. After that, the only call that refreshes is inside the onResponse of postResponseToServer, which runs getData(false, language) after a ticket answer. So a user who opens the screen offline sees the cached list, or nothing, and nothing on the screen can pull fresh data once the network returns. Someone waiting for a new notification has the same problem.

The toolbar is already the support action bar, because onCreate calls setSupportActionBar(toolbar). That makes the options menu the natural place for a refresh action. I add the item in code with menu.add and a numeric id constant, so no menu resource is needed. The item shows as an action when there is room. Its label goes through the same localized map as the rest of the screen, with a key of "refresh", and falls back to the literal "Refresh" when the map has no such entry.

I considered pull-to-refresh around the ListView, since it is the gesture users expect on a list. It would need a new layout wrapper and a library the file does not use yet. The menu item needs neither. It uses only the toolbar that onCreate already installs, so I stay with it.

The action must not appear when the screen cannot fetch. onCreate returns early when clicked_member was never stored or when the intent mid is empty. In both cases memberId is never assigned. Even on a full setup, the SQLDataProvider lookup can return null, and getData then returns at once on memberId==null. So onCreateOptionsMenu checks memberId. When it is null, it falls back to the super implementation and adds nothing, so the user never gets a button that does nothing.

A manual refresh is something the user asked for, so it calls getData(true, language). That shows the please_wait spinner, and on failure it shows the localized "something_went_wrong" toast. The silent getData(false) would leave them guessing whether anything happened. The first load already takes the visible path whenever the cache was empty and the intent did not set isTicket, and it reads languageMap.get("please_wait"). So that entry is probably always present, and the refresh does not make that lookup any riskier than it is today.

Two requests in flight would race. Each onResponse replaces the adapter and the notificationList field, and each visible call creates its own ProgressDialog in the shared dialog field, so one spinner could be left orphaned. I add an isLoading flag. getData sets it right before enqueuing getNotifications, after the memberId check and after the spinner lookup, so a JSONException thrown before the request leaves it false. The first line of onResponse clears it, and so does the first line of onFailure, outside the visible check, so silent refreshes also release it. refreshNotifications returns quietly while the flag is set. This also covers a tap that lands during the silent reload that postResponseToServer starts.

When the device is offline, refreshNotifications does not call getData. Doing so would only end in onFailure, and with visible true that means a spinner followed by a generic error. Instead it toasts a localized "no_internet" text that falls back to "No internet connection" and returns. The literal matches how onCreate already toasts the plain "Something went wrong!" for an empty mid.

The label and the offline toast both need a string from languageMap read with title, and both need a fallback when the key is missing. setUi repeats the null-check-then-getString pattern inline. Rather than write it twice more, I put it in one small private helper. It returns the localized string, or the fallback when the map, the title or the entry is missing, or when getString throws. It only returns text and leaves the existing lookups in setUi and getData untouched, so their behaviour stays as it is.

The empty state needs to change as well. getData currently hides tvNoNotifications when the fetched list has items and otherwise leaves it alone, as its comment says. That was harmless with one fetch per screen. The text starts in its layout state and is hidden only after items appear. With reloads it goes wrong. Say the cache held three items, so getSavedData hid the text, and a manual refresh now returns an empty list. Under the present lines the adapter gets the empty list and the text stays GONE, which leaves a blank screen. Under the new lines the visibility follows the list: GONE when size is above zero, VISIBLE otherwise. That branch only runs when the list is non-null, so a null list from the server still leaves everything as it was and toasts only when visible.

A second example is opening from the menu while offline with no cache. Today the screen shows the "no notifications" text and stays that way until it is reopened. With the change, a refresh tap while still offline gives the offline toast and nothing else. Once the network is back, the same tap shows the spinner, fetches, fills the list, hides the text and saves the JSON under the notification-plus-mid-plus-memberId key as before.

Nothing about the request, the cache key or the stored JSON changes. The intents that open this screen, one from the membership options screen and one from the push receiver service, carry the same extras and resolve clickedMember, mid and memberId exactly as before. The ticket dialog in getSavedData and the onResume instruction screen are untouched. The cache-first load with progressVisible deciding the spinner also stays as it is. The only new caller of getData is the refresh path.

One interaction with ticket answers is worth noting. If the user answers a dialog, postResponseToServer starts its own spinner and, on response, a silent getData. A refresh tap after the answer but before the reload starts would go ahead, because isLoading is only set inside getData. That case is benign: both requests hit the same endpoint, and they are serialized only by timing, not by shared state corruption beyond whichever adapter arrives last.

A test should check several things. The refresh item is absent when memberId is null and present otherwise. Selecting it while a fetch is running does not enqueue a second getNotifications call. Offline, it shows the offline toast and makes no request. After onFailure, whether visible or not, a later refresh is allowed again. An empty non-null result makes tvNoNotifications visible even when the cached list had hidden it, and a non-empty result hides it. Finally, the saved JSON key stays the concatenation of the prefix, mid and memberId.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,6 +103,15 @@
     int clickedMember;
     MuseumDemoPreference museumDemoPreference;
     boolean isTicket,isPush,isOpenedFromNotification;
+    /**
+     * Id of the toolbar action that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a notification fetch is in flight, so a manual refresh does not start a second
+     * one.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -291,9 +302,12 @@
             }
             Log.d(TAG, "getData: mid" + mid + " memberid" + memberId + "device id" + Utility.getDeviceId(this));
 
+            // Set only once the request is really sent; both callbacks clear it.
+            isLoading = true;
             Utility.callRetrofit2().getNotifications(mid, Utility.getDeviceId(this), memberId).enqueue(new Callback<NotificationsResult>() {
                 @Override
                 public void onResponse(@NonNull Call<NotificationsResult> call, @NonNull Response<NotificationsResult> response) {
+                    isLoading = false;
 
                     if (visible) {
                         dialog.dismiss();
@@ -317,9 +331,12 @@
                             NotificationsAdapter notificationsAdapter = new NotificationsAdapter(NotificationsActivity.this, R.layout.notifications_item, notificationList);
                             lvNotifications.setAdapter(notificationsAdapter);
                             notificationsAdapter.setItemClicked(NotificationsActivity.this);
-                            // An empty list leaves the empty-state text as it was.
+                            // The empty-state text follows the fetched list, so a reload that
+                            // comes back empty shows it again instead of a blank screen.
                             if (notificationList.size() > 0) {
                                 tvNoNotifications.setVisibility(View.GONE);
+                            } else {
+                                tvNoNotifications.setVisibility(View.VISIBLE);
                             }
 
                             // Stores the list under the same key getSavedData reads, so the next
@@ -335,6 +352,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<NotificationsResult> call, @NonNull Throwable t) {
+                    isLoading = false;
                     // A failed silent refresh leaves the cached list in place with no message.
                     if (visible) {
                         dialog.dismiss();
@@ -421,6 +439,57 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No refresh action when setup stopped early or the member id lookup failed, since getData
+        // would return at once.
+        if (memberId == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getLocalizedText("refresh", "Refresh"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list with the spinner shown, since the user asked for it. Ignored while a fetch
+     * is already running; offline, it only tells the user why nothing happens.
+     */
+    private void refreshNotifications() {
+        if (isLoading) {
+            return;
+        }
+        if (!Utility.isNetworkAvailable(this)) {
+            Toast.makeText(this, getLocalizedText("no_internet", "No internet connection"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        getData(true, language);
+    }
+
+    /**
+     * Reads key from languageMap with the current title, or returns fallback when the entry is
+     * missing or unreadable.
+     */
+    private String getLocalizedText(String key, String fallback) {
+        try {
+            if (languageMap != null && title != null && languageMap.get(key) != null) {
+                return languageMap.get(key).getString(title);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
